The task-dialog tests only cover the ordinary path. Several boundary cases are never checked. A day's sequence can fill every digit of its suffix. A stored number can have an empty suffix, or one with trailing letters. A duplicate clash can be resolved by dropping the offending row instead of giving up. Row operations can run with nothing selected, or against every row at once. Each of these is a place where numbering or the OK button could quietly go wrong. We want cases that fix the expected outcome for each, so that a regression shows up as a failing test rather than a bad task number.

The tests drive the creation dialog through `run` with textual commands. Tasks go straight into `Store` via `storeTask`, which sets either a clashing number or a sequence for the dialog to continue. `created` narrows the stored tasks to those whose number contains today's date. The existing cases cover one row per enabled item and continuing the widest suffix of the day. They also cover clash messages on confirm, what confirm creates, the autoexec and manualexec row operations, and deleting rows until OK is disabled.

What is missing is the boundary of each of those behaviours. `ctd1NumberContinuesTheWidestSuffixOfTheDay` shows that a four-digit `0099` becomes `0100` and that the `x1` suffix is ignored. Nothing says what happens when the suffix runs out of room. With `EMP_<day>_999` stored, the next number should be `EMP_<day>_1000`. It should not wrap to `000`, and it should not clash with an existing number. It is also unpinned whether other malformed suffixes are skipped the way `x1` is. An empty suffix from `EMP_<day>_` is one example, and a suffix with trailing letters such as `12a` is another. A lenient parser would probably read `12a` as 12, and a careless split would probably choke on the empty part. So I add a case that stores all three and expects `EMP_<day>_1000` for row 0. It also expects `POS_<day>_001` for row 1, since POS still has no task today.

For the duplicate check, `ctd2StoredNumbersCancelConfirm` only proves that confirm refuses. It does not prove that confirm recovers once the user removes the clashing row. In the new case I store `POS_<day>_001` and confirm that the plain error naming it still appears. Then I select row 1 and run `op deleteentry`, and confirm again. This time the output must not contain `已存在`. Today's tasks must then be exactly the hand-stored POS task and a new `EMP_<day>_001`, so `created()` yields two numbers containing both. That shows the duplicate check looks only at the rows still in the entry. It also shows the check leaves no state behind that blocks the second confirm.

In `ctd4AutoAndManualExecution` the empty-selection tip is only asserted for `autoexec`. `manualexec` is the other row operation on the same selection, and it should refuse an empty selection with the same `tip: 请至少选择一条数据。`. I add that assertion next to the autoexec one and widen the comment to mention both. I keep the new check before any rows are selected, so the later steps keep the state they depend on. Row 0 still has type 0, and row 1 goes to 0 and back to 1.

For deletion, `ctd5RemovingTheLastRowDisablesOk` deletes rows one at a time. Two boundaries remain open. Running `op deleteentry` with no row selected should remove nothing, so `rows()` still has size 2 and the output carries no `enable false: btnok`. Selecting rows 0 and 1 together and deleting them should leave `rows()` empty and disable OK. A plugin that only reacts when exactly one row goes, or that compares the count before and after wrongly, would probably miss the bulk removal. I put both into a separate test rather than extending `ctd5RemovingTheLastRowDisablesOk`, so each test still starts from a freshly opened dialog.

I considered folding the sequence edge cases into the existing widest-suffix test. Those stored tasks would interfere, though. `0099` would probably win over `999` as the wider suffix, and the assertion about `0100` would then hide whether overflow works at all. Separate cases keep each expectation readable and independent.

I also considered testing a clash created within the dialog itself, where two rows carry the same number. The visible rows always get different prefixes, EMP and POS, so such a case would need items the seed probably does not have. It would rest on guesses rather than on what these tests already establish.

For the new confirm case, the numbers are collected with the `Collectors` already imported and checked with `contains`, not by position. That is because `created()` keeps whatever order `Store.rows` returns. `ctd3` relies on that order, but here the hand-stored POS task and the new EMP task are written at different times. Several new assertions that can fail with an unhelpful message pass the output or the list as the message, as `ctd2` already does with `out`.

One example run under the new lines: after the three stores and `run(OPEN)`, row 0 should read `EMP_<day>_1000`. A regression that keeps three digits would probably give `EMP_<day>_000` or a clash instead. Another: before row 1 is deleted, confirm gives the clash error. After the deletion, the output should have no `已存在`, and `created()` should hold `EMP_<day>_001` alongside the stored `POS_<day>_001`.

The class comment lists what the tests cover. I extend it to name these boundary cases, so it stays true. No helper changes signature, and no existing assertion is loosened or removed.

@@ -23,7 +23,9 @@
 /**
  * Checks the task-creation dialog opened for items 3, 2 and 1. Numbers are built as
  * prefix_yyyyMMdd_sequence. The tests also cover the duplicate checks on confirm, the tasks and
- * details that confirm creates, and the row operations. storeTask writes tasks straight into
+ * details that confirm creates, and the row operations, including their edges: a sequence that
+ * outgrows its width, malformed suffixes, a clash resolved by dropping its row, and row operations
+ * with no selection or on every row at once. storeTask writes tasks straight into
  * Store, either to make numbers clash or to feed the sequence. created picks out the tasks whose
  * number carries today's date, so tasks left by the seed do not count.
  */
@@ -87,6 +89,19 @@
     }
 
     @Test
+    void ctd1SequenceOutgrowsItsWidthAndSkipsMalformedSuffixes() {
+        // 999 fills three digits, so the next number widens to 1000 instead of wrapping or
+        // clashing. An empty suffix and one with trailing letters are not sequences and are
+        // skipped, as x1 is.
+        storeTask("EMP_" + DAY + "_999");
+        storeTask("EMP_" + DAY + "_");
+        storeTask("EMP_" + DAY + "_12a");
+        run(OPEN);
+        assertEquals("EMP_" + DAY + "_1000", rows().get(0).getString("number"));
+        assertEquals("POS_" + DAY + "_001", rows().get(1).getString("number"));
+    }
+
+    @Test
     void ctd2StoredNumbersCancelConfirm() {
         run(OPEN);
         storeTask("POS_" + DAY + "_001");
@@ -98,6 +113,22 @@
         assertTrue(out.contains("confirm: 校验提示 | 编码重复 |") && out.contains("编码EMP_" + DAY + "_001已存在。"), out);
         // Only the two tasks stored by hand exist, so neither confirm created tasks.
         assertEquals(2, created().size());
+    }
+
+    @Test
+    void ctd2RemovingTheClashingRowLetsConfirmGoThrough() {
+        run(OPEN);
+        storeTask("POS_" + DAY + "_001");
+        assertTrue(run("op confirm").contains("error: 编码POS_" + DAY + "_001已存在。"));
+        // Once the POS row is gone, only the EMP number is checked, and it is free.
+        run("row entryentity 1", "op deleteentry");
+        String out = run("op confirm");
+        assertTrue(!out.contains("已存在"), out);
+        // Today's tasks are the POS task stored by hand and the EMP task confirm created.
+        List<String> numbers = created().stream().map(t -> t.getString("number")).collect(Collectors.toList());
+        assertEquals(2, numbers.size(), numbers.toString());
+        assertTrue(numbers.contains("EMP_" + DAY + "_001"), numbers.toString());
+        assertTrue(numbers.contains("POS_" + DAY + "_001"), numbers.toString());
     }
 
     @Test
@@ -127,9 +158,11 @@
     @Test
     void ctd4AutoAndManualExecution() {
         run(OPEN);
-        // With no rows selected, a tip comes back. Selecting rows 0 and 1 is refused because a row
-        // whose data comes from a template is among them, so row 0 keeps type 0.
+        // With no rows selected, autoexec and manualexec both answer with a tip. Selecting rows 0
+        // and 1 is refused because a row whose data comes from a template is among them, so row 0
+        // keeps type 0.
         assertTrue(run("row entryentity", "op autoexec").contains("tip: 请至少选择一条数据。"));
+        assertTrue(run("row entryentity", "op manualexec").contains("tip: 请至少选择一条数据。"));
         assertTrue(run("row entryentity 0 1", "op autoexec").contains("tip: 取数方式为数据模板的数据无法设置为自动任务。"));
         assertEquals("0", String.valueOf(rows().get(0).get("tasktype")));
         // manualexec on row 1 sets its type to 0; the later autoexec, with the same row still
@@ -147,4 +180,16 @@
         assertTrue(!run("row entryentity 0", "op deleteentry").contains("btnok"));
         assertTrue(run("row entryentity 0", "op deleteentry").contains("enable false: btnok"));
     }
+
+    @Test
+    void ctd5DeleteWithoutSelectionKeepsRowsAndDeletingBothDisablesOk() {
+        run(OPEN);
+        // Deleting with nothing selected removes no row and leaves OK alone.
+        String out = run("row entryentity", "op deleteentry");
+        assertEquals(2, rows().size());
+        assertTrue(!out.contains("enable false: btnok"), out);
+        // Removing both rows in one step disables OK just as removing them one by one does.
+        assertTrue(run("row entryentity 0 1", "op deleteentry").contains("enable false: btnok"));
+        assertEquals(0, rows().size());
+    }
 }
